The operations on SheetSettleRunnable each suit only some modes, but nothing checks that. Calling build, postStateChange or dispatchRequest on the wrong kind of object, or dispatching through a wrapped object that is not a builder, fails with a cast or null error that says nothing about the mistake. These calls should fail at once with an IllegalStateException naming the operation, the mode it needs and the mode it found. Separately, posting a state change must quietly do nothing if the sheet's view is garbage collected at any point up to the post. Correct calls must behave as they do today.

This class is several objects in one, told apart only by the integer mode field. The methods trust that field without really testing it. build casts payload to EventHandler2, postStateChange casts target to one of two behaviours, and dispatchRequest casts payload to another SheetSettleRunnable. Each of those casts is right for one or two modes and wrong for the rest, so misuse surfaces as a side effect of a cast rather than as a statement about the object.

postStateChange is the clearest case. Its switch names only mode 3, and default takes everything else as a side sheet. The present comment admits that a non-sheet object ends in ClassCastException, and even that is only partly true: a null target passes the cast, and the read of o then throws NullPointerException. So the same mistake gives two different exceptions depending on what target happens to hold, and neither mentions the mode.

Take a mode 2 object, the one that holds strings. Calling postStateChange(5) on it today enters default, tries to cast a string to SideSheetBehavior and throws ClassCastException. With the mode tested first, it throws IllegalStateException with the text "postStateChange needs mode 3 or 4, but this object has mode 2". That tells the reader which object went astray without a trip through the constructors. IllegalStateException fits because the argument is fine and the receiver is what is wrong.

The second weakness sits in the same method and concerns correct callers. The code checks that reference.get() is not null, drops the result, and later calls W.get() again to obtain the view to post on. W and o are handled as java.lang.ref references, and the null check itself shows that the view is expected to disappear. If the collector clears the reference between the two reads, the check passes and the second read yields null, which goes straight into ViewPosting.postOnAnimation. That probably fails with a NullPointerException, and state has already taken n by then.

The cure is to read the reference once into a local of type View and test that local. A local that is used later keeps the view reachable, so whatever passes the check is what gets posted on. Suppose the view is alive at the check and would be collected just after. Today postStateChange(5) can hand null to the post; with a single read it either posts on a live view, or finds null at the start and leaves state and posted alone. The side sheet branch has the same double read on o and needs the same treatment.

I considered folding the two branches into one, since they differ only in where the reference comes from. It would be tidier, but it would rewrite lines that are not at fault, and the single read fits into each branch easily. I also keep the ViewTagRegistry.views reads where they are: touching that class may trigger its static initialisation, and this work has no reason to alter that. The default label becomes case 4, because once the mode is tested up front only modes 3 and 4 reach the switch, and the label should say so.

For build, the test is simply that mode is 0. The existing requirement on payload stays after it, so a real builder without a handler still gets the same complaint as before. An object of another mode now hears that build needs mode 0, instead of failing on a cast of whatever its payload is.

dispatchRequest has two levels to get wrong. The receiver must be mode 1, and the object in its payload must be a mode 0 builder, because that builder's own payload is what gets cast to EventHandler2. If a mode 1 object wraps a mode 2 one, the present line fails on the inner cast, which looks like a bad handler rather than a bad wrapper. I test both and word the inner message so that it points at the wrapped builder. A null handler inside a genuine builder is a different matter, and I leave it as it is.

All these messages share one shape, so a small private helper builds the exception and each method throws it. Throwing at the call site keeps the control flow plain to read. The only difference callers can notice on misuse is the exception type and text. Code that deliberately catches ClassCastException from these methods seems very unlikely, but it is worth a quick search, as is any code that assigns mode from outside.

Tests should pin down each method on a wrong mode, checking both the exception type and the mode number in the message, plus dispatchRequest on a mode 1 object wrapping something other than a builder. For the sheets, a cleared reference should leave state and posted untouched in both mode 3 and mode 4, and a live view should get exactly one post across two calls, with state holding the second value. A reference whose get returns the view once and null afterwards would reproduce the collection race without depending on the collector, provided the behaviour's field accepts such a subclass.

@@ -4,6 +4,8 @@
  * state holds the pending value, and posted stops repeat posts. Mode 0 is a builder whose build()
  * returns a mode 1 object wrapping it, and dispatchRequest on that object forwards to the
  * builder's handler. Mode 2 holds a string, a fixed package-name string and a flag.
+ * Each public method checks the mode first and throws IllegalStateException when it is called on
+ * an object that was built for another purpose.
  */
 package unnamed;
 
@@ -65,7 +67,15 @@
         this.payload = new RunnableWithArg(13, this);
     }
 
+    /**
+     * Builds a mode 1 object that wraps this builder.
+     *
+     * @throws IllegalStateException if this object is not a mode 0 builder
+     */
     public final SheetSettleRunnable build() {
+        if (this.mode != 0) {
+            throw wrongMode("build", "0");
+        }
         // Requires payload to be a non-null EventHandler2 (any other type throws
         // ClassCastException). The built object keeps this builder as its payload and copies its
         // target, posted and state.
@@ -73,20 +83,29 @@
         return new SheetSettleRunnable(this, (ApiFeature[]) this.target, this.posted, this.state);
     }
 
+    /**
+     * Records n as the pending state of a sheet and posts the settle runnable onto the sheet's
+     * view unless posted is already true. Does nothing once the view is no longer referenced.
+     *
+     * @throws IllegalStateException if this object is not a mode 3 or mode 4 object
+     */
     public final void postStateChange(int n) {
-        // Mode 3 reads the BottomSheetBehavior's W reference. Every other mode is treated as a
-        // side sheet and reads its o reference, so calling this on a non-sheet object throws
-        // ClassCastException.
+        if (this.mode != 3 && this.mode != 4) {
+            throw wrongMode("postStateChange", "3 or 4");
+        }
+        // Mode 3 reads the BottomSheetBehavior's W reference and mode 4 the SideSheetBehavior's o
+        // reference. The view is fetched only once and held in a local, so it cannot be collected
+        // between the check and the post.
         switch (this.mode) {
             case 3:
                 Reference reference = ((BottomSheetBehavior)this.target).W;
+                View view = reference != null ? (View)reference.get() : null;
                 // Acts only while the sheet's view is still referenced. state always takes n, but
                 // the runnable is posted only while posted is false, and nothing in this class
                 // sets posted back to false.
-                if (reference != null && reference.get() != null) {
+                if (view != null) {
                     this.state = n;
                     if (!this.posted) {
-                        View view = (View)((BottomSheetBehavior)this.target).W.get();
                         Runnable runnable = (Runnable)this.payload;
                         WeakHashMap views = ViewTagRegistry.views;
                         ViewPosting.postOnAnimation(view, runnable);
@@ -94,12 +113,12 @@
                     }
                 }
                 break;
-            default:
+            case 4:
                 Reference reference2 = ((SideSheetBehavior)this.target).o;
-                if (reference2 != null && reference2.get() != null) {
+                View view2 = reference2 != null ? (View)reference2.get() : null;
+                if (view2 != null) {
                     this.state = n;
                     if (!this.posted) {
-                        View view2 = (View)((SideSheetBehavior)this.target).o.get();
                         Runnable runnable2 = (Runnable)this.payload;
                         WeakHashMap views2 = ViewTagRegistry.views;
                         ViewPosting.postOnAnimation(view2, runnable2);
@@ -113,8 +132,23 @@
     /**
      * Meant for a mode 1 object: it reads the builder held in payload and passes the client and
      * completion source to that builder's EventHandler2.
+     *
+     * @throws IllegalStateException if this object is not mode 1, or its payload is not mode 0
      */
     public final void dispatchRequest(ApiClient apiClient, CompletionSource completionSource) {
-        ((EventHandler2)((SheetSettleRunnable)this.payload).payload).handleEvent(apiClient, completionSource);
+        if (this.mode != 1) {
+            throw wrongMode("dispatchRequest", "1");
+        }
+        SheetSettleRunnable builder = (SheetSettleRunnable)this.payload;
+        if (builder.mode != 0) {
+            throw builder.wrongMode("dispatchRequest on the wrapped builder", "0");
+        }
+        ((EventHandler2)builder.payload).handleEvent(apiClient, completionSource);
+    }
+
+    // Creates the exception for an operation that this object's mode does not support.
+    private IllegalStateException wrongMode(String operation, String expected) {
+        return new IllegalStateException(
+                operation + " needs mode " + expected + ", but this object has mode " + this.mode);
     }
 }
